Converting a GFISubEntityList into an RDSLoanDrawSubStruct array gives poor answers when the list is bad. A null list, a null element or an element of the wrong type fails without saying which slot was at fault. If the list yields fewer elements than its length claims, the caller silently gets an array with null structs at the end.

Failures should name the slot or the counts involved. The null and wrong-type cases should keep their present exception types. A count mismatch in either direction should raise IllegalStateException, never return a partly filled array. Sound lists must convert as before.

getMessageArray takes its array size from list.length() and its contents from the iterator that list.subEntities() returns. Nothing compares the two. The index i simply advances once per element, on the assumption that the iterator yields exactly as many elements as the length promised. When that assumption or the type of an element is wrong, the method either fails in a way that explains little or does not fail at all.

The silent case is the worst. Suppose length() says 3 and the iterator yields two good elements. Today the loop ends with i at 2, and the method returns an array whose first two slots hold structs and whose last slot is null. The caller in GFIRDSLoanDrawdownCorbaMap assigns that array straight to cS.RDSLoanDrawList, so the damage travels inside a larger struct and probably only shows up when something tries to send or read it, far from the cause. With the new check after the loop, the same input ends in an IllegalStateException reading "Loan draw list reported 3 element(s) but its iterator returned only 2".

The opposite mismatch does fail today, but badly. With a length of 2 and three elements, the third pass stores into newVect[2] and gets an ArrayIndexOutOfBoundsException, which looks like a bug in the loop, not an inconsistent list. I want both directions to be the same kind of failure, because they have the same cause: the list's length and its iterator disagree. IllegalStateException describes that better than an index error, so the exception type for a surplus element does change. Code that catches the index exception specifically would notice, though I think that is unlikely and still worth a search.

Elements have a similar problem. A null passes the cast without complaint, and the failure comes at the first getter, eS.getDrwDnStatC(), as a NullPointerException that does not give the position in the list. For a two-element list whose second element is null, the new message is "Loan draw in slot 1 of 2 is null". I number slots from zero so that the number matches the array index, and the comment on the helper says so, since "slot 1 of 2" could otherwise be read as the first.

An element of a foreign type already raises ClassCastException at the cast, with whatever text the runtime supplies, and that text has no slot. I keep the exception type and write the message myself, giving the slot, the class found and the interface wanted. An instanceof test accepts every non-null object the cast accepts, so no element that converts today is turned away by it.

A null list is the simplest case. The call to list.length() throws NullPointerException now, and it should go on doing so, only with words that say the list itself is missing. This matters because the caller passes the result of eS.getRDSLoanDrawList() directly, with nothing in between to explain a null. Returning an empty array would be friendlier on the surface, but it would turn a missing list into a valid statement that there are no draws, and that is not a decision this conversion should make quietly.

For the short list I also consider trimming the array to the number of elements actually seen, or collecting into a growable list and ignoring length() altogether. Either would remove the null slots, but both would hide that the list contradicts itself and might drop a draw without anyone knowing. These records carry amounts and rates, so I prefer a loud stop to a plausible but incomplete array.

The surplus check has to come before iter.next() is handed to the element check. Otherwise a surplus null element would be described as slot 2 of 2, which makes no sense. With the check first, any element that reaches the helper has a slot inside the array. The element checks go into one small private method, so the loop still reads as fetching an element and copying it, and the count checks stay in getMessageArray, where i and the array both live.

One thing remains to be confirmed: that GFISubEntityList has no ordinary state in which length() counts entries its iterator leaves out. If it had one, such lists would now be refused where they used to produce null slots. I expect the two to agree in normal use, but it should be checked. An empty list is unaffected, since zero elements against a length of zero passes both tests.

Tests should pin down a sound list of two elements converting to two filled structs, and an empty list giving an empty array. They should then cover a null list, a null in slot 1, a foreign object in slot 0, and a list stub whose length is one too high and one too low, asserting the exception type and the slot or counts in each message. The comments that describe the sizing and the cast also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * GFIRDSLoanDrawSubEntity objects, copying all fourteen fields by name in both directions.
  * getEntityList builds one new entity per non-null struct and appends it with setSubEntity.
  * getMessageArray walks the list through subEntities() and fills a freshly sized struct array,
- * replacing null strings with empty strings.
+ * replacing null strings with empty strings. It never returns a partly filled array: a null list,
+ * a null element, an element of another type, or an element count that differs from list.length()
+ * ends the conversion with an exception that says what was wrong and, for an element, in which slot.
  */
 package zallarex.entities;
 
@@ -58,21 +60,54 @@
 		return newList;
 	}
 
+	/*
+	 * Returns the element as a GFIRDSLoanDrawSubInterface, or throws an exception that names the
+	 * slot it came from. Slots count from 0, like the indexes of the struct array.
+	 */
+	private static GFIRDSLoanDrawSubInterface checkElement(Object element, int slot, int count)
+	{
+
+		String where = "Loan draw in slot " + slot + " of " + count;
+
+		if (element == null) {
+			throw new NullPointerException(where + " is null");
+		}
+
+		if (!(element instanceof GFIRDSLoanDrawSubInterface)) {
+			throw new ClassCastException(where + " is a " + element.getClass().getName()
+				+ ", expected a " + GFIRDSLoanDrawSubInterface.class.getName());
+		}
+
+		return (GFIRDSLoanDrawSubInterface) element;
+	}
+
 	public static RDSLoanDrawSubStruct[] getMessageArray(GFISubEntityList list)
 	{
 
 		String temp;
 
+		if (list == null) {
+			throw new NullPointerException(
+				"Cannot build the RDSLoanDrawSubStruct array: the loan draw list is null");
+		}
+
 		// The array is sized from list.length() up front, and slot i then advances once per
-		// element the iterator returns.
+		// element the iterator returns. The two counts have to agree: the loop rejects a surplus
+		// element, and the check after it rejects a missing one.
 		RDSLoanDrawSubStruct[] newVect = new RDSLoanDrawSubStruct[list.length()];
 		int i=0;
 
 		for (Iterator iter = list.subEntities(); iter.hasNext(); ) {
 
+			// Checked before the element is fetched, so that slot i always lies inside the array.
+			if (i == newVect.length) {
+				throw new IllegalStateException("Loan draw list reported " + newVect.length
+					+ " element(s) but its iterator has more");
+			}
+
 			// Each element must implement GFIRDSLoanDrawSubInterface; any other type throws
-			// ClassCastException here.
-			GFIRDSLoanDrawSubInterface eS = (GFIRDSLoanDrawSubInterface) iter.next();
+			// ClassCastException here, and a null element throws NullPointerException.
+			GFIRDSLoanDrawSubInterface eS = checkElement(iter.next(), i, newVect.length);
 
 			newVect[i] = new RDSLoanDrawSubStruct ();
 			newVect[i].DrwDnStatC = eS.getDrwDnStatC(); 
@@ -96,6 +131,12 @@
 
 		}
 
+		// Slots that were never reached still hold null, which must not be passed on as structs.
+		if (i < newVect.length) {
+			throw new IllegalStateException("Loan draw list reported " + newVect.length
+				+ " element(s) but its iterator returned only " + i);
+		}
+
 		return newVect;
 	}
 
